On the edit-profile screen, tapping weight, height, birthday or "change password" while the username field is being edited leaves that field focused. The keyboard stays up and competes with the sheet that slides in from the bottom. Nothing stops a second sheet from being opened while another is already up or on its way up either, so two pickers can end up stacked.

Opening any of the four sheets should put the keyboard away first. A request to open a different sheet should be ignored while one is showing. Picking values and saving should work as before.

The form has four places that open a bottom sheet: the weight, height and birthday fields, and the change-password button. Each click handler does one thing, which is to launch `show()` on its own sheet state in `coroutineScope`. No handler deals with focus, and no handler looks at the other three sheet states. Both problems come from that.

The keyboard problem follows from how Compose treats focus. In touch mode, tapping a clickable element does not take focus away from a text field, so a field that was being edited keeps both its focus and the soft keyboard. The sheets are children of the same root `Box` as the form, so opening one does not move focus to another window either. The result is a sheet anchored to the bottom of the screen, in the very area where the keyboard already is.

A concrete sequence shows it. The user taps the username field, types "Anna" and then taps the weight field. Under the present lines, only `weightSheet.show()` runs, so the sheet rises while the username field still has focus. With the new lines, `focusManager.clearFocus()` runs first, the field loses focus and its keyboard goes away, and then `weightSheet.show()` runs. The typed name is not at risk, because text edits go out as `ChangeState` and the text lives in the caller's state, not in the focused field.

The stacking problem is narrower. Once a sheet is up, its scrim probably catches most touches meant for the form, but a launched `show()` takes effect a little after the tap. Two fields tapped almost together can therefore both get their sheets shown. Suppose `weightSheet` is already heading for `Expanded` when the height handler runs. Today `heightSheet.show()` runs regardless and both sheets end up expanded. With the new check, `weightSheet.targetValue` is `Expanded`, which is not `Hidden`, so `isOtherOpen` is true and `heightSheet` stays hidden.

I compare `targetValue` and not `isVisible`, because the two differ while a sheet is moving. During opening, the current value can still be `Hidden` although the sheet is on its way up, so `isVisible` would miss exactly the case I care about. During closing it is the other way round: the current value may still be `Expanded` while the target is already `Hidden`. With `targetValue`, a user who dismisses the weight sheet and immediately taps height still gets the height sheet, and the tap is not swallowed until the animation ends.

The check leaves out the requested sheet itself. If the same field is tapped twice, `show()` is called twice, as happens now, and the sheet simply continues to its expanded position. Counting the sheet as its own blocker would change that for no benefit. The order of the sheets in the list does not matter, since `any` only asks whether some other sheet is heading for a visible position.

The check belongs inside the launched coroutine, not before the launch. If it ran in the click handler, two taps handled before either coroutine starts would both see four hidden sheets and both would pass. Inside the coroutine, the second one reads the states after the first has entered `show()`, which should have set its target by the time it first suspends. That last point depends on the internals of the material library, so it deserves a test with two clicks and no idle wait between them.

I considered putting `clearFocus()` into each of the four handlers. That would cure the keyboard, but it would leave four copies of the rule, and the next sheet added could easily miss one. Replacing the four sheet states with a single "current sheet" value would also give exclusivity, but the picker composables take a `ModalBottomSheetState`, so that would reach well beyond this form. A small composable that returns the shared click action keeps the states where they are and gives the rule one home. It has to be composable because it reads `LocalFocusManager.current`.

Little else has to change. The four handlers call the shared action with their own sheet, and the header comment, which says that a sheet is opened by launching `show()` directly, needs to describe the new route. The signature of `EditProfileScreen` stays as it is, so its caller is unaffected. The only difference a user can notice is that the keyboard closes and that a tap for a second sheet does nothing while another is up.

A Compose UI test should pin down three things. After focusing the username field and clicking the weight field, the username field should no longer be focused and the weight sheet should be showing. After clicking weight and height back to back, only the weight sheet should be up. After dismissing the weight sheet, a click on height should open the height sheet, so that the guard is shown not to outlast the sheet it protects.

@@ -3,8 +3,9 @@
  * EditProfileActions; it holds no profile data of its own. Text and gender edits send ChangeState
  * with a copied state, so a field changes only when the caller feeds the new state back. Weight,
  * height, birthday and password are edited in modal bottom sheets. Each sheet's state lives here
- * and is opened by launching show() in the composition's coroutine scope. Sheets and the loader
- * are later children of the root Box, so they draw over the form.
+ * and is opened through sheetOpener(), which puts the keyboard away first and ignores the request
+ * while another sheet is up. Sheets and the loader are later children of the root Box, so they
+ * draw over the form.
  */
 package com.valbelia.stretchit.app.settings.edit_profile.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.RadioButton
 import androidx.compose.material.rememberModalBottomSheetState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +57,7 @@
 import com.valbelia.stretchit.ui.compose.DefaultTextButton
 import com.valbelia.stretchit.ui.compose.LoaderView
 import com.valbelia.stretchit.ui.compose.ScrollableToolbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -76,6 +80,12 @@
     val weightSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val heightSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val dateSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // Every click handler that opens a sheet goes through this, so the keyboard and the other
+    // sheets are treated the same way for all four.
+    val openSheet = sheetOpener(
+        coroutineScope,
+        listOf(passwordSheet, weightSheet, heightSheet, dateSheet)
+    )
     // Rebuilt on each recomposition, it formats the birthday as month abbreviation, day and
     // four-digit year in the device's locale.
     val birthdayFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
@@ -168,21 +178,21 @@
                 // The shown text is the label prepared in state, not the raw weight; tapping opens
                 // the weight sheet.
                 PickerField(state.weightLabel, R.string.edit_profile_hint_weight) {
-                    coroutineScope.launch { weightSheet.show() }
+                    openSheet(weightSheet)
                 }
                 PickerField(state.heightLabel, R.string.edit_profile_hint_height) {
-                    coroutineScope.launch { heightSheet.show() }
+                    openSheet(heightSheet)
                 }
                 // A null birthday gives an empty string rather than a formatted date.
                 PickerField(
                     state.birthday?.let(birthdayFormat::format) ?: "",
                     R.string.edit_profile_hint_birthday
                 ) {
-                    coroutineScope.launch { dateSheet.show() }
+                    openSheet(dateSheet)
                 }
                 // Opens the password sheet; ChangePasswordDialog gets action itself, so whatever
                 // it sends goes to the caller unchanged.
-                DefaultTextButton(onClick = { coroutineScope.launch { passwordSheet.show() } }) {
+                DefaultTextButton(onClick = { openSheet(passwordSheet) }) {
                     DefaultRegularText(text = stringResource(R.string.change_password), fontSize = 16.sp)
                 }
                 Spacer(Modifier.height(24.dp))
@@ -207,6 +217,34 @@
 
         // Last child of the Box, so it covers the form and all the sheets.
         LoaderView(isLoading = state.isLoading)
+    }
+}
+
+/**
+ * Returns the click action shared by everything in the form that opens a bottom sheet. It clears
+ * the focus before showing the sheet, so the keyboard raised by the username field does not stay
+ * up with it, and it does nothing while another of [sheets] is open or on its way up.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun sheetOpener(
+    coroutineScope: CoroutineScope,
+    sheets: List<ModalBottomSheetState>,
+): (ModalBottomSheetState) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return { sheet ->
+        coroutineScope.launch {
+            // Checked inside the coroutine, so the second of two quick taps sees the sheet that
+            // the first one started. targetValue, unlike isVisible, already counts a sheet that is
+            // still sliding up and no longer counts one that is sliding away.
+            val isOtherOpen = sheets.any {
+                it !== sheet && it.targetValue != ModalBottomSheetValue.Hidden
+            }
+            if (!isOtherOpen) {
+                focusManager.clearFocus()
+                sheet.show()
+            }
+        }
     }
 }
 
